The hardware back key and the on-screen back button on the upload folder choice screen do different things. When the screen is opened with a tasktype of 0 or 1, the on-screen button simply closes it. The hardware back key instead always reopens the server chooser. Pressing back should give the same result either way, so the hardware key should respect the tasktype too.

Today onKeyDown handles KEYCODE_BACK by building an intent for ChoosePhotoAutoUploadServer with FLAG_ACTIVITY_CLEAR_TOP and the server extra. It picks a chooseFrom value (MonitorFolder in monitor mode, otherwise QGenie or QNAP by SelServer.isQGenie(), and nothing when SelServer is null), starts that activity, finishes and returns true. Its own comment says that, unlike the on-screen back button, it does not check isSelectPathDirect first. The screen can be opened directly for a task, with tasktype 0 or 1. In that case the two ways of going back therefore diverge. The on-screen button closes and returns to whatever opened the screen. The hardware key pushes the server chooser in front of the user instead.

I want the hardware key to follow the button exactly. With isSelectPathDirect other than -1 it only calls finish() and returns true, so the key is still consumed. On the -1 route it reopens the chooser as it does today. The chooseFrom selection is now written out twice in the same shape. I move it into one private helper, putChooseFromExtra, that both the button listener and onKeyDown call, so the two routes cannot drift apart again. I considered calling backButton.performClick() from onKeyDown, but backButton is only looked up and may be null, and a fake click is harder to follow than a shared helper. Moving the whole back routine into one method would also work. However, it would shift more code than the chooseFrom selection alone, even though the intent setup around it is duplicated as well.

For example, take tasktype 0 on a server that is neither monitor mode nor isQGenie(). Today the hardware key starts ChoosePhotoAutoUploadServer with chooseFrom "QNAP" and finishes. With the new lines it only finishes. With tasktype -1 in monitor mode, both the old and the new lines start the chooser with chooseFrom "MonitorFolder" and the server extra, then finish. With tasktype -1 and a null SelServer, the helper adds no chooseFrom, which matches the old behaviour.

Other keys still fall through to super.onKeyDown unchanged. The progress dialog from the path check is cancelable and probably takes the back key itself while it is showing, so the new branch only matters once the check has finished or been cancelled. The helper reads isMonitorFolderServer and SelServer at call time, just as the inline code did. The string values "MonitorFolder", "QGenie" and "QNAP" stay character for character, since the server chooser probably compares against them.

A test should press back with tasktype 0 and with tasktype 1 and assert that the activity finishes without a new ChoosePhotoAutoUploadServer intent being started. With tasktype -1 it should assert that the started intent carries CLEAR_TOP, the server and the expected chooseFrom for monitor, isQGenie() and plain servers. The on-screen button should yield the same intents for the same inputs.

@@ -98,17 +98,7 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					i.putExtra("server", SelServer);
 					i.setClass(ChooseUploadPathModeActivity.this, ChoosePhotoAutoUploadServer.class);
-					// chooseFrom is picked in order: monitor mode first, then isQGenie(), else the
-					// third value; it is left out when SelServer is null.
-					if(SelServer != null) {
-						if(isMonitorFolderServer){
-							i.putExtra("chooseFrom", "MonitorFolder");
-						}else if(SelServer.isQGenie()){
-							i.putExtra("chooseFrom", "QGenie");
-						}else{
-							i.putExtra("chooseFrom", "QNAP");
-						}
-					}
+					putChooseFromExtra(i);
 					startActivity(i);
 					finish();
 				}
@@ -424,28 +414,41 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key reopens ChoosePhotoAutoUploadServer with the same chooseFrom
-		// choice as the on-screen back button, but unlike that button it does not check
-		// isSelectPathDirect first.
+		// The hardware back key follows the on-screen back button: with a tasktype the screen
+		// just closes, and only the -1 route reopens ChoosePhotoAutoUploadServer with the same
+		// chooseFrom choice.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isSelectPathDirect != -1){
+				finish();
+				return true;
+			}
 			Intent i = new Intent();
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("server", SelServer);
 			i.setClass(ChooseUploadPathModeActivity.this, ChoosePhotoAutoUploadServer.class);
-			if(SelServer != null) {
-				if(isMonitorFolderServer){
-					i.putExtra("chooseFrom", "MonitorFolder");
-				}else if(SelServer.isQGenie()){
-					i.putExtra("chooseFrom", "QGenie");
-				}else{
-					i.putExtra("chooseFrom", "QNAP");
-				}
-			}
+			putChooseFromExtra(i);
 			startActivity(i);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds the chooseFrom extra for ChoosePhotoAutoUploadServer, shared by both back routes. It is
+	 * picked in order: monitor mode first, then isQGenie(), else the third value; it is left out
+	 * when SelServer is null.
+	 */
+	private void putChooseFromExtra(Intent i) {
+		if(SelServer != null) {
+			if(isMonitorFolderServer){
+				i.putExtra("chooseFrom", "MonitorFolder");
+			}else if(SelServer.isQGenie()){
+				i.putExtra("chooseFrom", "QGenie");
+			}else{
+				i.putExtra("chooseFrom", "QNAP");
+			}
+		}
 	}
 
 	/**
